The map screen's per-frame update keeps its scroll values inside the allowed range with long runs of separate bound checks, spelled out per axis and per bound, once while easing and again while dragging. The two runs even list their checks in different orders. Make this limiting short and uniform so the rule is easy to read and verify, with scrolling behaving exactly as it does today.

The update method limits scroll values in two places. In the easing part, scrollTargetX and scrollTargetY are held to the range from 0 to getMaxScrollX() and getMaxScrollY(). In the drag part, scrollX and scrollY get the same treatment before they are copied into the targets. Each place uses four if statements, so one small rule is written as eight conditionals. The easing part finishes one axis before the other, while the drag part does both lower bounds and then both upper bounds, so a reader has to work out that they mean the same thing.

I want one statement per value, built from Math.max and Math.min, which say directly that a value is raised to the lower bound and then cut to the upper one. A private helper would also work, but the whole expression fits on one line and the standard calls are already well understood, so another method would only add a place to look. I also leave the drag subtraction on its own lines, because folding it into the limit would make a long expression harder to follow.

The nesting matters. Today the lower check runs first and the upper check sees its result, so the upper bound wins if the two ever conflict. I therefore apply Math.max with 0 on the inside and Math.min with the maximum on the outside. With a maximum of 100, a value of 112 becomes 100, a value of -7 becomes 0 and 40 stays 40, both under the present checks and under the new expression. With a maximum of -5 and a value of 3, the present code ends at -5, and so does the new form; the opposite nesting would give 0. A negative maximum probably never reaches this point, but keeping the order means I do not have to depend on that.

One difference is that the present code leaves a field alone when it is already in range, whereas the new statements always assign it. That writes back the value the getter has just returned, so it is harmless as long as the getter reports what the field holds, which is worth confirming when making the change. The bounds and current values are still read through the same getters. Regrouping the drag checks by axis is safe because no horizontal check reads a vertical value, or the reverse. The existing comment about clamping the target to the range from 0 to the maximum scroll stays accurate.

A test should pin both paths: a value below 0, one above the maximum, one exactly at each bound and one inside the range, on each axis separately. For dragging it should also check that the targets equal the limited scroll afterwards, since they are assigned straight after it. A case with a maximum of 0 is useful too, because every value must then end at 0.

@@ -263,21 +263,8 @@
 
             // Only the target is clamped to [0, max scroll]; the requested scroll can lie outside
             // that range, and the target then stops at the bound.
-            if (getScrollTargetX() < 0) {
-                scrollTargetX = 0;
-            }
-
-            if (getScrollTargetX() > getMaxScrollX()) {
-                scrollTargetX = getMaxScrollX();
-            }
-
-            if (getScrollTargetY() < 0) {
-                scrollTargetY = 0;
-            }
-
-            if (getScrollTargetY() > getMaxScrollY()) {
-                scrollTargetY = getMaxScrollY();
-            }
+            scrollTargetX = Math.min(Math.max(getScrollTargetX(), 0), getMaxScrollX());
+            scrollTargetY = Math.min(Math.max(getScrollTargetY(), 0), getMaxScrollY());
         }
 
         // Key slots 2, 8, 4 and 6 move the cursor up, down, left and right by 4 pixels per frame,
@@ -353,21 +340,8 @@
             scrollX = getScrollX() - (GuardedAccess.getPointerX() - getTouchStartX(this));
             scrollY = getScrollY() - (GuardedAccessors.getPointerY() - getTouchStartY(this));
 
-            if (getScrollX() < 0) {
-                scrollX = 0;
-            }
-
-            if (getScrollY() < 0) {
-                scrollY = 0;
-            }
-
-            if (getScrollX() > getMaxScrollX()) {
-                scrollX = getMaxScrollX();
-            }
-
-            if (getScrollY() > getMaxScrollY()) {
-                scrollY = getMaxScrollY();
-            }
+            scrollX = Math.min(Math.max(getScrollX(), 0), getMaxScrollX());
+            scrollY = Math.min(Math.max(getScrollY(), 0), getMaxScrollY());
 
             scrollTargetX = getScrollX();
             scrollTargetY = getScrollY();
